A screen that starts a recording hears nothing until a recognition result arrives. It cannot show how many seconds are left, and a recognition that fails after starting is never announced. Let the starter optionally follow the countdown and learn of such an error; existing calls must keep working.

startRecognition gives the coordinator a RecognitionListener, but that listener keeps everything to itself. onRemainingTime has an empty body, and onSpeechError only sets recognizing to false. The starter passes back, which takes a RecognitionResult, so neither the countdown nor a SpeechError has a path to it from this listener. The countdown is hard for the caller to rebuild, because maxLength is the smaller of duration and config.singleSentenceMaxTime whenever duration is positive. A caller that asks for 60 seconds while the session allows 30 records for at most 30, and nothing tells it so.

I add two optional parameters, remainingBack and errorBack, both defaulting to null. They belong to one recording, so a parameter suits them better than a property on the controller, which could still hold the callback of an earlier screen. They have to stand before back: the existing caller passes three arguments and then a trailing lambda, and that lambda must keep binding to back. Code that passes back inside the parentheses as the fourth positional argument would no longer compile, so other call sites still have to be checked for that.

With the 60 and 30 second example, suppose the recognizer reports 12 seconds. Today the value 12 is dropped; afterwards remainingBack receives 12. If a SpeechError follows, today only recognizing changes; afterwards recognizing becomes false and then errorBack receives that same error. The flag changes first so that errorBack sees the recording as finished. A remaining-time call that comes when recognizing is already false is ignored, since it would revive a countdown the screen has probably hidden. The error gets no such condition, because recognition can probably still fail after the input has stopped. After release neither callback runs.

One case needs documenting: an error raised while the recording is starting can reach errorBack before startRecognition returns false, so the caller may learn of one failure twice. The comment on the function says so. A test should pin down that 12 arrives unchanged, that it is dropped once recognizing is false, that errorBack gets the same SpeechError with recognizing already false, that both stay silent after release, and that a call with only the trailing lambda still compiles and behaves as before.

@@ -406,11 +406,16 @@
      * Records into [path] for at most [duration] seconds (and the session's single-sentence limit)
      * with the session's recognition provider; false when the config or the provider is missing
      * or the recording could not start.
+     *
+     * [remainingBack] gets the seconds left while the recording runs, [errorBack] the error that
+     * ended it. An error during the start may reach [errorBack] before false is returned.
      */
     fun startRecognition(
         activity: BaseActivity,
         path: String,
         duration: Long,
+        remainingBack: ((Long) -> Unit)? = null,
+        errorBack: ((SpeechError) -> Unit)? = null,
         back: (RecognitionResult) -> Unit
     ): Boolean {
         if (released) return false
@@ -429,10 +434,18 @@
         val maxLength = if (duration > 0) minOf(duration, config.singleSentenceMaxTime) else config.singleSentenceMaxTime
         val started = recognitionCoordinator.startRecognition(provider, path, languageCode, maxLength, object : RecognitionListener {
             override fun onRemainingTime(seconds: Long) {
+                // A late call must not revive the countdown of a recording that is over.
+                if (recognizing && !released) {
+                    remainingBack?.invoke(seconds)
+                }
             }
 
             override fun onSpeechError(error: SpeechError) {
+                // Cleared first, so that errorBack sees the recording as finished.
                 recognizing = false
+                if (!released) {
+                    errorBack?.invoke(error)
+                }
             }
         })
         if (!started) recognizing = false
